A PCF result node for a nested element shows only that element's own id, or its element name when it has no id. Two results called "Toolbar" from different pages therefore look identical, and the user has to open each one to find out where it lives. For a nested element, the display name should also say which top-level element contains it, as in "Toolbar in MyPage.edit". That text follows the bold part and comes before any totals. Nodes that are themselves top-level elements should look exactly as they do today, with or without totals.

The node's text is built inside the super call: the id if there is one, otherwise the element name, then a dot and the mode if a mode is set. createDisplayName wraps that text in bold and, when totals are set, adds them in parentheses. Nothing else reaches the label. For an element directly under PCF that is enough, because its id and mode identify it. For anything deeper it often is not, since the fallback to the element name produces the same label for every unnamed element of that kind.

The information needed to tell them apart is already within reach. The constructor calls getRootId and getRootMode, and both climb from the element to the child of PCF, one to read the id and the other to read the mode. So the node knows which top-level element it belongs to, but only keeps that knowledge for opening the editor. The gap is purely in what the label says.

Take a Toolbar element with no id inside a page whose id is MyPage and whose mode is edit. Today its display name is <html><b>Toolbar</b></html>, and a Toolbar in any other page gives the very same string. With the change it becomes <html><b>Toolbar</b> in MyPage.edit</html>. If totals of "2 errors" are set on it, today's <html><b>Toolbar</b> (2 errors)</html> becomes <html><b>Toolbar</b> in MyPage.edit (2 errors)</html>.

Now take the MyPage element itself. It sits directly under PCF, so its top-level element is itself, and "MyPage.edit in MyPage.edit" would be noise. I therefore keep a _rootText field that is null when the climb ends on the element it started from. The loop only reassigns its variable when the parent is not PCF, so for a direct child it hands back the same reference, and an identity comparison is the right test. The label stays <html><b>MyPage.edit</b></html>, or the same with the totals in parentheses before the closing tag. This matters because the error tree builds its node from something it calls rootNode and then sets totals on it; that is probably a top-level element, so its label should not move.

I considered adding the container to the node's text rather than to the display name. That would be shorter, but the text is handed to the superclass, and it may well be used there for more than drawing, such as matching or replacing. The display name is the place where this class already decorates the text, with the bold tags and the totals, so the container belongs there. It also stays outside the bold, so the element's own name still stands out when scanning a list.

To name the container I want the same rule that names the element: id or element name, plus mode. Writing that long conditional expression a second time would invite the two to drift apart, so I move it into a helper, getElementText, and use it for both. It has to be static, because the first use is an argument to the super constructor, where an instance method cannot be called. The example comment about MyPage.edit and Screen moves along with the rule it explains.

The climb needs similar treatment. With separate methods for id and mode, the label would need a third walk, or a third copy of the loop. One getRootElement that returns the element itself lets the constructor read id and mode from it and pass it to getElementText. The loop keeps its condition and its casts, so the requirement of a PCF ancestor is the same as before, and _rootId and _mode receive the same values. _elementName still comes from the node itself; whether that is ideal for opening nested elements is a separate question, and I leave it alone.

There are a few edge cases. A top-level element without an id falls back to its element name, so a nested Toolbar would read "in Page" or similar. That is less precise, but it is true and consistent with how that element labels itself. A top-level element without a mode gives just "in MyPage". The label text is not HTML-escaped today, and I treat the container text the same way, since both come from the same attributes.

One thing to check is whether the superclass constructor asks for the display name before the subclass fields are assigned. If it does, _rootText is still null at that point and the result is today's label rather than a failure. Totals are set after construction and are expected to show up, so the name is probably computed on demand, but a quick look at the superclass is worthwhile. For the label itself, a StringBuilder with two optional parts reads better than four separate return statements, one for each combination of container and totals.

A test should build a small PCF tree and pin down four labels: a top-level element with and without totals, both identical to today's strings, and a nested element with and without totals, both with the container between the bold part and the parentheses. I would add a nested element two levels down, to show that the label names the child of PCF and not the immediate parent, and one whose top-level element has no id, to fix the fallback. The class comment should mention the container, since the display name now makes use of the top-level element too.

@@ -2,7 +2,8 @@
  * Represents one PCF XML element as a result node whose text is the element's id, or its element
  * name when there is no id, plus ".mode" when a mode is set. The constructor also records the id
  * and mode of the ancestor directly under the PCF element; selecting the node opens that top-level
- * element in the editor. Replace hooks do nothing.
+ * element in the editor, and the display name of a nested element says which one contains it.
+ * Replace hooks do nothing.
  */
 package com.elnovio.studio.shell.pcf;
 
@@ -19,26 +20,33 @@
   private String _rootId;
   private String _elementName;
   private String _mode;
+  // Text of the containing top-level element, or null when this node is itself top-level.
+  private String _rootText;
 
   private String _totals;
 
   public PCFSourceInfoNode(AbstractPCFXMLNode node) {
-    // id "MyPage" with mode "edit" gives "MyPage.edit"; no id on a "Screen" element gives
-    // "Screen".
-    super((node.getAttributeValue("id") == null ? node.getElementName() : node.getAttributeValue("id")) + (node.getAttributeValue("mode") == null ? "" : "." + node.getAttributeValue("mode")), null);
-    _rootId = getRootId(node);
+    super(getElementText(node), null);
+    AbstractPCFXMLNode rootElement = getRootElement(node);
+    _rootId = rootElement.getAttributeValue("id");
     _elementName = node.getElementName();
-    _mode = getRootMode(node);
+    _mode = rootElement.getAttributeValue("mode");
+    _rootText = rootElement == node ? null : getElementText(rootElement);
   }
 
   @Override
   public String createDisplayName() {
-    // Totals, when set with setTotalsString, follow the bold text in parentheses.
+    StringBuilder displayName = new StringBuilder("<html><b>");
+    displayName.append(getText()).append("</b>");
+    // A nested element also names the top-level element that contains it.
+    if (_rootText != null) {
+      displayName.append(" in ").append(_rootText);
+    }
+    // Totals, when set with setTotalsString, come last in parentheses.
     if (_totals != null) {
-      return "<html><b>" + getText() + "</b> (" + _totals + ")</html>";
-    } else {
-      return "<html><b>" + getText() + "</b></html>";
+      displayName.append(" (").append(_totals).append(")");
     }
+    return displayName.append("</html>").toString();
   }
 
   @Override
@@ -52,25 +60,23 @@
   }
 
   /**
-   * Requires an ancestor named PCF; a node directly under PCF returns its own id. getRootMode
-   * walks the same way for the mode.
+   * Requires an ancestor named PCF; a node directly under PCF is returned itself.
    */
-  private String getRootId(AbstractPCFXMLNode node) {
+  private static AbstractPCFXMLNode getRootElement(AbstractPCFXMLNode node) {
     // Walk up to the child of the PCF element.
     while (!"PCF".equals(((PLXMLNode) node.getParent()).getElementName())) {
       node = (AbstractPCFXMLNode) node.getParent();
     }
-    String id = node.getAttributeValue("id");
-    return id;
+    return node;
   }
 
-  private String getRootMode(AbstractPCFXMLNode node) {
-    // Walk up to the child of the PCF element.
-    while (!"PCF".equals(((PLXMLNode) node.getParent()).getElementName())) {
-      node = (AbstractPCFXMLNode) node.getParent();
-    }
-    String id = node.getAttributeValue("mode");
-    return id;
+  /**
+   * id "MyPage" with mode "edit" gives "MyPage.edit"; no id on a "Screen" element gives "Screen".
+   */
+  private static String getElementText(AbstractPCFXMLNode node) {
+    String id = node.getAttributeValue("id");
+    String mode = node.getAttributeValue("mode");
+    return (id == null ? node.getElementName() : id) + (mode == null ? "" : "." + mode);
   }
 
   @Override
